The process listings always use the page size configured in the admin settings, and a user has no way to choose a different one for a single listing. Someone who wants to scan every process at once, or step through a long list in smaller pieces, has to ask for a configuration change that affects everybody. The listing should accept a page size in the request, including 0 for the whole list, and fall back to the configured size when none is given or the value is not a number. The page should also still be able to tell what the configured size is.

Today the action takes its page size straight from `ManagerProcess.pageRows` into `rows`, and that single value decides everything about paging. When it is positive, the offset is read from the request. In each type branch, `rows` is compared with the item count and forced to 0 when one page can hold everything. After that the paged or unpaged fetch is chosen, and `rows` is published as the string attribute "pageRows". The request can steer the offset but never the size, so the only way to see more or fewer rows is to change the shared configuration.

I want a "pageRows" request parameter that replaces the configured size for this one listing. I read it right after `rows` is initialised from `ManagerProcess.pageRows`, and before the `if( rows > 0)` block that reads the offset. That way every later decision works on the chosen size without touching any of the five type branches. The override also decides whether the offset is read at all. Zero or a negative value turns paging off, matching the existing rule that a page size of 0 or less disables it, and the user gets the whole list.

The file usually reads its inputs in two steps: the request attribute first, then the parameter. I deliberately break from that here. The attribute "pageRows" is the action's own output, and it may hold a size that was forced to 0 because everything fit. If a later pass in the same request read it back, it would silently disable paging. So only the parameter is consulted.

A value that does not parse is ignored and the configured size stays. This mirrors how a non-numeric offset is already swallowed. I trim the value first so a stray space in a hand-typed URL still works. An empty string fails to parse and therefore also keeps the default.

Because "pageRows" is published as the possibly zeroed `rows`, the page cannot tell which size was configured once an override is in effect. I publish `ManagerProcess.pageRows` separately as "defaultPageRows" so the page can offer a way back to it. This is a new attribute. Every existing attribute keeps its name and meaning, so whatever the page reads today still gets the same values. Page navigation links probably pass only type and offset today. If so, they drop back to the configured size on the next page until they also carry the parameter, which is a page concern and not this action's.

Two comments become inaccurate and need fixing: the file header says the offset is read when `ManagerProcess.pageRows` is positive, and the comment above `rows` says nothing about the request. I also extend the comment on the offset block so it says paging can now be turned on by the request's page size as well as by configuration.

Here is an example with a configured size of 20, type bpelOperatorProcesses, a count of 35, offset=10 and pageRows=10. Today rows is 20, the fetch is `getBpelOperatorProcesses(10, 20)`, end is 30, and "pageRows" is "20". With the override, rows is 10, the fetch is `getBpelOperatorProcesses(10, 10)`, end is 20, "pageRows" is "10" and "defaultPageRows" is "20". A second example is pageRows=0 with the same setup. Today it is ignored and the page of 20 starting at offset 10 is shown. With the override, rows is 0, so the offset is never read and stays 0, `rows >= listProcessCnt` does not hold but rows is already 0, and the unpaged `getBpelOperatorProcesses()` returns all 35 items with end 0 and "pageRows" "0".

Some edge cases. If paging is disabled in configuration but the request says pageRows=5 with a count of 12, paging switches on for that request, the offset is honoured, and the paged fetch runs. A huge value behaves like "show all", because it is at least the count and gets forced to 0. A test should pin down four things: the parameter overriding the configured size; 0 giving the unpaged fetch and offset 0; a non-numeric value keeping the configured size; and "defaultPageRows" always equalling the configured value whatever the request asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of process listings for the view chosen by the type value. It first publishes
  * stylesheet URLs, taken from ManagerProcess or built from the request's scheme, host and port.
- * When ManagerProcess.pageRows is positive it also reads the offset. Each recognised type then
+ * The page size is ManagerProcess.pageRows unless the request carries a numeric pageRows
+ * parameter, and when that size is positive it also reads the offset. Each recognised type then
  * selects a tree node, counts the available items, and fetches either the whole list or one page.
  * It also sets the forward name and processType. The listing and paging values (rows, offset, end,
  * total) are stored as string request attributes. An unrecognised type leaves an empty list and a
@@ -87,14 +88,30 @@
       p_Request.setAttribute("stylexsl", stylexsl);
     }
     // A page size of 0 or less disables paging; rows may also be forced to 0 below when everything
-    // fits on one page.
+    // fits on one page. The configured size can be replaced for one listing by a "pageRows"
+    // request parameter, so a user can ask for shorter or longer pages, or 0 for everything.
     int rows       = ManagerProcess.pageRows;
+    // Only the parameter is consulted: the "pageRows" request attribute is this action's own
+    // output and may already hold a size forced to 0.
+    String pageRowsStr = p_Request.getParameter("pageRows");
+    if ( pageRowsStr != null )
+    {
+      try
+      {
+        rows = Integer.parseInt(pageRowsStr.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A non-numeric page size is ignored and the configured one is kept.
+      }
+    }
     int offset     = 0;
     String offsetStr  = null;
     int listProcessCnt = 0;
     int end        = 0;
 
-    // The offset is read only when paging is enabled. A non-numeric offset is ignored.
+    // The offset is read only when paging is enabled, whether by configuration or by the request's
+    // page size. A non-numeric offset is ignored.
     if( rows > 0)
     {
       offsetStr = (String)(p_Request.getAttribute("offset"));
@@ -251,6 +268,10 @@
       p_Request.setAttribute("listProcess", listProcess);
       p_Request.setAttribute("type", type);
       p_Request.setAttribute("pageRows",Integer.toString(rows));
+      // The configured page size, published so the page can offer to go back to it after a
+      // request chose another one.
+      p_Request.setAttribute("defaultPageRows"
+                            , Integer.toString(ManagerProcess.pageRows));
       p_Request.setAttribute("offset",Integer.toString(offset));
       // end is the last item shown, clamped to the total. E.g. offset 40, rows 20, count 50 gives
       // 60, clamped to 50.
